When a cover on the ISBN lookup result list stays blank, the log gives no hint why. A book without an image address and a book whose image failed to load look the same, and nothing is recorded. A tap leaves no trace either, even though the book it opens is read from the list at that moment and may differ from the one the row was filled with. Please make these situations tell themselves apart in the log, with enough detail to identify the row and book. What the user sees and can tap should stay as it is.

Binding a row goes one of two ways today. If the book's image address is not empty, it is parsed into a Uri and given to holder.mImg.setImageURI(uri). Otherwise the image is set to null and the click listener is cleared. Neither way writes anything to the log, and the tap handler is silent too.

The awkward part is that setImageURI gives this code nothing back. The load finishes later, and if it fails because of a bad address, a missing file or no network, the drawee simply shows no picture. A row with an empty address also shows no picture. Somebody looking at a blank cover therefore cannot tell a gap in the book data from a loading problem, although the two are fixed in quite different places.

The failure is known only to the drawee controller, so I have to listen there. Logging next to setImageURI would merely say that a load was requested, which is of little use. I build the controller through Fresco's own builder, with the same uri, the view's current controller as the old one, and a BaseControllerListener that overrides only onFailure. This is in essence what setImageURI does internally for a plain Uri, so the picture should load as before. Passing the old controller matters in a recycling list, because it lets Fresco reuse it. I put this in a small private method so that the bind method stays readable.

The failure message carries the position, the book id, the uri and the error. I write the error into the message text as well as passing the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is precisely what a device without network produces, so relying on the throwable alone would lose the most common reason. The listener holds the values of the bind that started the load, so a late failure is still attributed to the right book after scrolling.

The tap deserves its own message because of how it picks the book. The position is captured at bind, but the id is read from mList when the tap happens, as the comment there already says. If the list has changed in between and the row has not been bound again, the detail screen opens for another book than the cover suggests. I keep the id seen at bind as text and compare it with the one read at the tap: a difference is a warning with both ids, and a match is a debug line. I do not change which id is sent, since this is about making the case visible and not about deciding which book is right.

Take a row at position 3 whose book has id 42 and an address that no longer resolves. Today the cover stays blank and the log is empty. Afterwards there is a warning with position=3, bookId=42, the uri and the error. For a book with id 57 at position 4 and an empty address, today is again a blank cover and silence, while afterwards an info line gives position=4 and bookId=57. If position 3 was bound with 42 and holds 43 when tapped, 43 is opened both before and after, but now a warning names boundId=42 and openedId=43.

I turn the ids into text with String.valueOf for the comparison. That works whether the id is a number or a string, and a null id becomes the word null instead of causing an exception in the comparison. The levels follow from how often things happen. A missing address is logged at info because it is a property of the data and recurs whenever the row is bound again, whereas a failed load and a changed row are warnings. A successful load logs nothing, so ordinary scrolling through books with working covers stays quiet.

Nothing has to change outside this class. ScanShapeCodeActivity creates the adapter with just itself as the argument, and that call is unaffected. The new imports are Android's Log and types from Fresco, whose SimpleDraweeView is already used here. What should still be checked is that the app initialises Fresco in the ordinary way, because the builder now comes from Fresco directly and not from the view; that is probably so, as the view needs the same initialisation.

A test should pin down that an empty address gives the info line and leaves the cover without a click listener, and that a failing load gives one warning with the id of the book that was bound. It should also replace the entry at a position after binding, tap the cover, and check that the warning holds both ids while the intent still carries the current one. A tap on an unchanged row should yield only the debug line.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.activity.bookrack.BookDetailActivity_;
 import com.obdario.wisdomstudy.adapter.BaseRecyclerViewAdapter;
@@ -24,6 +29,11 @@
 import com.obdario.wisdomstudy.utils.TransitionsHelper;
 
 public class ScanShapeCodeAdapter extends BaseRecyclerViewAdapter<IsbnBookBean> {
+
+    /**
+     * Tag for the messages about missing covers, failed covers and taps.
+     */
+    private static final String TAG = "ScanShapeCodeAdapter";
 
     /**
      * Built once from the constructor's context and reused for every row inflation.
@@ -52,7 +62,9 @@
         // through getData().getBook(), so neither may be null for any list entry.
         if (!TextUtils.isEmpty(mList.get(position).getData().getBook().getImg())) {
             Uri uri = Uri.parse(mList.get(position).getData().getBook().getImg());
-            holder.mImg.setImageURI(uri);
+            // Remembered as text so that a tap can tell whether the entry has changed since.
+            final String boundId = String.valueOf(mList.get(position).getData().getBook().getId());
+            showCover(holder.mImg, uri, boundId, position);
 
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +73,13 @@
                     // The list is read again at click time with the position captured at bind, so
                     // the id comes from whatever entry sits at that position when tapped.
                     intent.putExtra("book_id", mList.get(position).getData().getBook().getId());
+                    String openedId = String.valueOf(mList.get(position).getData().getBook().getId());
+                    if (!openedId.equals(boundId)) {
+                        Log.w(TAG, "Entry changed since the row was bound: position=" + position
+                                + ", boundId=" + boundId + ", openedId=" + openedId);
+                    } else {
+                        Log.d(TAG, "Opening book: position=" + position + ", bookId=" + openedId);
+                    }
                     TransitionsHelper.startAcitivty(mContext, intent, BookDetailActivity_.class, holder.mImg, mList.get(position).getData().getBook().getImg());
                 }
             });
@@ -69,7 +88,30 @@
             // this, a row with no image would keep the cover and click target of an earlier book.
             holder.mImg.setImageURI((Uri) null);
             holder.mImg.setOnClickListener(null);
+            Log.i(TAG, "Book has no cover address: position=" + position
+                    + ", bookId=" + mList.get(position).getData().getBook().getId());
         }
+    }
+
+    /**
+     * Loads the cover as setImageURI would, and logs a load that fails. The book id and position
+     * are those of the bind that started the load, so a late failure names the right book.
+     */
+    private void showCover(SimpleDraweeView img, final Uri uri, final String bookId, final int position) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(img.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The error is also in the text because Log drops the stack trace of an
+                        // UnknownHostException, which is what a missing network causes.
+                        Log.w(TAG, "Cover failed to load: position=" + position + ", bookId=" + bookId
+                                + ", uri=" + uri + ", error=" + throwable, throwable);
+                    }
+                })
+                .build();
+        img.setController(controller);
     }
 
     public class ViewHolder extends BaseViewHolder {
